Comparing two `ETFRemunerationRateUSA` objects says only whether their day rates match: the result is 0 or -1, never 1, so 1.5 and 2.0 each count as lower than the other. A list of US ETFs therefore cannot be sorted reliably, and it cannot be ranked by week, year or any other stored rate.

Make the comparison a real ordering on the day rate, where a higher rate gives 1, a missing rate is lowest, and two missing rates are equal. Also let callers order ETFs by any of the ten stored rates, under the same rules.

The same-type branch of `compareTo` is an equality test that returns an `Int`. It compares `dayRemunerationRate` with the other side's rate, replaces a missing other rate with `Double.NaN`, and returns 0 on a match and -1 on everything else. With day rates 2.0 and 1.5 it returns -1, and with the operands swapped it also returns -1. A sort needs those two answers to have opposite signs, so the order it produces depends on which pairs it happens to compare, and the library sort may even reject the comparison as inconsistent.

Missing rates have a related problem. When both day rates are null, the left side is null and the right side becomes NaN, so the result is -1. An object without a day rate is therefore lower than itself. An ordering has to give 0 there, which means that this result must change along with the missing 1. A present rate against a missing one gives -1 today and has to give 1, while a missing rate against a present one can stay at -1.

Repairing the day rate alone would leave the other nine rates without any ordering, although ranking funds by yearly or ten-year return is an obvious use of this data. I could write one comparator per rate, but that repeats the null handling ten times. Instead I add a nested `Period` enum in which each entry holds a reference to its property, and a single `comparatorBy` function in the companion that takes a period. `compareTo` then delegates to `comparatorBy(Period.DAY)`, so the default order and the day ranking cannot drift apart.

I considered breaking day-rate ties with the longer periods, but I decide against it. The present comment says that the other rates are ignored, and two objects with equal day rates compare as 0 today. Callers may rely on that 0, so it stays. Anyone who wants a tie-breaker can chain two comparators with `then`. Comparison with a different `AdditionalInformation` type still goes to `super.compareTo`.

Two `Double` details need care. The present `==` works on statically known doubles, so it treats 0.0 and -0.0 as equal, whereas `Double.compareTo` puts -0.0 below 0.0. A tiny negative return that was rounded could plausibly arrive as -0.0, so the key adds 0.0, which turns -0.0 into 0.0 and leaves other values alone. `Double.compareTo` also puts NaN above every number, which would place an unusable rate at the top of a best-first list. I therefore treat NaN like a missing rate. With `nullsFirst`, such entries are lowest in ascending order and come last once the comparator is reversed.

With the new lines, 2.0 against 1.5 gives 1 and the swapped call gives -1. Null against null gives 0, 1.5 against null gives 1, and 1.5 against 1.5 stays at 0. Code that only asks whether the result is 0 sees a difference solely when neither side has a usable day rate. If something uses `compareTo` to detect updates, it should be checked for that case, because two objects without day rates now count as equal in this order even if their other rates differ.

The generated Java parser constructs this class directly, so I leave the constructor and its parameters as they are; the enum and the function add no instance fields. Tests should pin the opposite signs for 1.5 and 2.0, both directions of null against a number, null and NaN against each other, and 0.0 against -0.0. One more test should use a distinct value for each of the ten rates and check that every `Period` entry reads its own property, since a swapped reference would still compile.

@@ -6,6 +6,8 @@
 
 /**
  * 美國ETF報酬率
+ *
+ * 預設以日報酬率比較, 其他期間的排序請使用[comparatorBy]
  *
  * @param commKey [String] 股票代碼
  * @param dayRemunerationRate [Double?] 日報酬率
@@ -32,6 +34,24 @@
     val fiveYearRemunerationRate: Double? = null,
     val tenYearRemunerationRate: Double? = null,
 ) : AdditionalInformation() {
+    /**
+     * 報酬率期間
+     *
+     * @param rate 取得該期間的報酬率
+     */
+    enum class Period(val rate: (ETFRemunerationRateUSA) -> Double?) {
+        DAY(ETFRemunerationRateUSA::dayRemunerationRate),
+        WEEK(ETFRemunerationRateUSA::weekRemunerationRate),
+        TWO_WEEK(ETFRemunerationRateUSA::twoWeekRemunerationRate),
+        MONTH(ETFRemunerationRateUSA::monthRemunerationRate),
+        SEASON(ETFRemunerationRateUSA::seasonRemunerationRate),
+        YEAR_TO_DATE(ETFRemunerationRateUSA::yearToDateRemunerationRate),
+        ONE_YEAR(ETFRemunerationRateUSA::oneYearRemunerationRate),
+        THREE_YEAR(ETFRemunerationRateUSA::threeYearRemunerationRate),
+        FIVE_YEAR(ETFRemunerationRateUSA::fiveYearRemunerationRate),
+        TEN_YEAR(ETFRemunerationRateUSA::tenYearRemunerationRate),
+    }
+
     companion object{
         const val TYPE_NAME = "ETFRemunerationRateUSA"
         /**
@@ -42,22 +62,25 @@
             duration = 1,
             timeUnit = TimeUnit.MINUTES
         )
+
+        /**
+         * Orders by the rate of [period], lowest first. A missing or NaN rate is below every
+         * other rate, so it comes last when the order is reversed.
+         */
+        fun comparatorBy(period: Period): Comparator<ETFRemunerationRateUSA> =
+            compareBy(nullsFirst<Double>()) { info: ETFRemunerationRateUSA ->
+                // adding 0.0 turns -0.0 into 0.0, so that both compare as equal
+                period.rate(info)?.takeUnless { it.isNaN() }?.plus(0.0)
+            }
     }
 
     /**
-     * Only the day rate decides the result, and the other rates are ignored. A same-type
-     * comparison returns 0 or -1 and never 1.
+     * Only the day rate decides the result, and the other rates are ignored. A missing day rate
+     * is lowest, and two missing day rates are equal.
      */
     override fun compareTo(other: AdditionalInformation): Int {
         return if (other is ETFRemunerationRateUSA) {
-            // a missing rate on either side never counts as equal
-            if (dayRemunerationRate == (other.dayRemunerationRate ?: Double.NaN)) {
-                // Returned only when both day rates are present and equal: 1.5 vs 1.5 gives 0, and
-                // 1.5 vs 2.0 gives -1.
-                0
-            } else {
-                -1
-            }
+            comparatorBy(Period.DAY).compare(this, other)
         } else super.compareTo(other)
     }
 }
